The two rashi-type options each decide where to go with their own copy of the same mode checks. The launching intent's extras are read again for every check, and the two options test the "gardano" and "rashinirnoy" values in opposite orders. Because the dated-screen handling is duplicated, adding a mode or changing how the date is forwarded means touching both branches and keeping them in step by hand. The routing for the first two options should read as a single decision: which mode, which option, and which screen. What the user sees must not change at all.

Today `onClick` handles options 0 and 1 in two blocks that mirror each other. Option 0 reads `getExtras()`, compares the "data" string with "gardano", and on a match reads the extras a second time to get "date" with `AppPrefs.lastValue` as the fallback, then starts `JonmeRashiActivity`. Otherwise it reads the extras again and compares with "rashinirnoy" to start `JonmeRashiNirnoyActivity`. Option 1 does the same work with the two comparisons swapped: "rashinirnoy" first to `NumeriRashiNirnoyActivity`, then "gardano" with the same date lookup to `RashiActivity`. Options 2 and above are simple and I leave them alone.

The real problem is shape, not a wrong result. The mode is one fact about the launching intent, yet it is fetched and compared up to three times per click. The date forwarding, which is the only thing that sets "gardano" apart, is written out twice. The reversed test order in option 1 makes a reader wonder whether the order matters. It does not, because a string cannot equal both literals. Anyone adding a third mode would need to patch both blocks and remember the date rule in each.

I want to split the decision into two questions. First, what mode was this screen opened in. Second, given that mode and whether the first or second option was tapped, which screen is the target. Cases 0 and 1 then fall through to one private method that reads the extras once and resolves the mode. It asks a small static lookup for the target class. If there is one, it builds a single `Intent`, adds "date" only when the mode is "gardano", and starts it. The lookup returns null for any other mode, which keeps today's quiet no-op.

The code suggests another option: keep the two blocks and only hoist the extras into a local. That removes the repeated `getExtras()` calls but leaves the duplicated date handling and the mirrored comparisons. The weakness that makes the next change risky would remain. A map keyed by mode is a second option. But with only two modes and two options, a pair of `TextUtils.equals` checks that return one of two classes is easier to read than building a map. It also keeps the null-safe comparison the file already uses.

I also want the extra keys and mode values as private constants, so the strings "data", "date", "gardano" and "rashinirnoy" are spelled once. Their values stay exactly as they are, because whatever screen launches this activity puts those same strings into the intent. The constants are private, so nothing outside depends on them. The public `index` and `activity` fields and the constructor stay untouched, so `RashiTypeActivity` keeps building the four listeners with indices 0 to 3 just as it does now.

Edge cases need care. When there are no extras, the mode is null, the lookup returns null, and nothing starts, as before. When "data" is present but neither value matches, the result is again null and nothing happens. When the mode is "gardano", the extras are known to be non-null, because the mode came from them. So reading "date" from the same local is safe, and one read of the bundle replaces the repeated `getExtras()` calls. `getString(key, default)` still falls back to `AppPrefs.lastValue` when "date" is missing or maps to null, the same call as now. For "rashinirnoy" no date extra is attached, which matches both current branches.

Two examples. First, option 1 with "data" = "gardano" and no "date" extra. Today the "rashinirnoy" test fails, the "gardano" test passes, and `RashiActivity` starts with "date" set to `AppPrefs.lastValue`. With the new lines the mode is "gardano", the lookup picks `RashiActivity` for the second option, and the same date fallback gives the same intent. Second, option 0 with "data" = "rashinirnoy". Today the "gardano" test fails, the second test passes, and `JonmeRashiNirnoyActivity` starts with no extras. With the new lines the lookup returns `JonmeRashiNirnoyActivity` for the first option, and no date is added because the mode is not "gardano".

I also reword the class comment so it says that options 0 and 1 choose the screen within the mode and that unknown modes do nothing. The inline comments inside the old blocks describe branches that will no longer exist, so they go. Their content moves into the new methods where it still applies.

A test should pin down the full table: both options against "gardano", "rashinirnoy", an unknown value and missing extras. It should assert the started component and, for "gardano", that "date" equals the supplied value or `AppPrefs.lastValue` when absent. For "rashinirnoy" it should assert that no "date" extra is present. Options 2 and 3 need a quick check that they still open the by-name screen and go back.

@@ -16,9 +16,15 @@
 
 /**
  * Routes a rashi-type choice using the launching intent's "data" extra. "gardano" opens a dated
- * rashi screen and "rashinirnoy" opens a calculator screen.
+ * rashi screen and "rashinirnoy" opens a calculator screen. Options 0 and 1 pick which screen of
+ * that mode to open; any other mode value, or no extras at all, leaves the choice without effect.
  */
 public final class RashiTypeClickListener implements View.OnClickListener {
+    private static final String EXTRA_MODE = "data";
+    private static final String EXTRA_DATE = "date";
+    private static final String MODE_GARDANO = "gardano";
+    private static final String MODE_RASHINIRNOY = "rashinirnoy";
+
     // 0: first option, 1: second option, 2: by name, otherwise: back
     public final int index;
     public final RashiTypeActivity activity;
@@ -32,43 +38,9 @@
     public final void onClick(View view) {
         switch (index) {
             case 0:
-                {
-                    BaseBundle extras = activity.getIntent().getExtras();
-                    // For option 0, "gardano" goes to JonmeRashiActivity and "rashinirnoy" to
-                    // JonmeRashiNirnoyActivity. Any other value, or no extras, does nothing.
-                    if (TextUtils.equals(extras != null ? extras.getString("data") : null, "gardano")) {
-                        BaseBundle dateExtras = activity.getIntent().getExtras();
-                        // Extras are non-null here because the "data" check matched. A missing or
-                        // null "date" falls back to AppPrefs.lastValue.
-                        String date = dateExtras.getString("date", AppPrefs.lastValue);
-                        Intent intent = new Intent(activity, JonmeRashiActivity.class);
-                        intent.putExtra("date", date);
-                        activity.startActivity(intent);
-                    } else {
-                        BaseBundle dataExtras = activity.getIntent().getExtras();
-                        if (TextUtils.equals(dataExtras != null ? dataExtras.getString("data") : null, "rashinirnoy")) {
-                            activity.startActivity(new Intent(activity, JonmeRashiNirnoyActivity.class));
-                        }
-                    }
-                    return;
-                }
             case 1:
                 {
-                    BaseBundle extras = activity.getIntent().getExtras();
-                    // Option 1 tests the two values in the opposite order: "rashinirnoy" opens
-                    // NumeriRashiNirnoyActivity and "gardano" opens RashiActivity.
-                    if (TextUtils.equals(extras != null ? extras.getString("data") : null, "rashinirnoy")) {
-                        activity.startActivity(new Intent(activity, NumeriRashiNirnoyActivity.class));
-                    } else {
-                        BaseBundle dataExtras = activity.getIntent().getExtras();
-                        if (TextUtils.equals(dataExtras != null ? dataExtras.getString("data") : null, "gardano")) {
-                            BaseBundle dateExtras = activity.getIntent().getExtras();
-                            String date = dateExtras.getString("date", AppPrefs.lastValue);
-                            Intent intent = new Intent(activity, RashiActivity.class);
-                            intent.putExtra("date", date);
-                            activity.startActivity(intent);
-                        }
-                    }
+                    openModeScreen(index == 0);
                     return;
                 }
             case 2:
@@ -83,4 +55,34 @@
                 }
         }
     }
+
+    /**
+     * Opens the screen for the launching intent's mode. "gardano" screens also receive the "date"
+     * extra, falling back to AppPrefs.lastValue when it is missing or null.
+     */
+    private void openModeScreen(boolean firstOption) {
+        BaseBundle extras = activity.getIntent().getExtras();
+        String mode = extras != null ? extras.getString(EXTRA_MODE) : null;
+        Class<?> target = targetFor(mode, firstOption);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        if (TextUtils.equals(mode, MODE_GARDANO)) {
+            // Extras are non-null here because the mode was read from them.
+            intent.putExtra(EXTRA_DATE, extras.getString(EXTRA_DATE, AppPrefs.lastValue));
+        }
+        activity.startActivity(intent);
+    }
+
+    /** Returns the screen for a mode and option, or null when the mode is not recognised. */
+    private static Class<?> targetFor(String mode, boolean firstOption) {
+        if (TextUtils.equals(mode, MODE_GARDANO)) {
+            return firstOption ? JonmeRashiActivity.class : RashiActivity.class;
+        }
+        if (TextUtils.equals(mode, MODE_RASHINIRNOY)) {
+            return firstOption ? JonmeRashiNirnoyActivity.class : NumeriRashiNirnoyActivity.class;
+        }
+        return null;
+    }
 }
